The injector for LiteControlViewModel names its parts after roles that the view model does not have. The DroneManager provider is called a repository provider and is set through injectRepository, though the field it fills is droneManager. The StationManager provider is called a service provider and is set through injectService, though it fills flightService. Anyone wiring or reading component code has to look inside each method to learn what lands where. The injector's providers and per-field inject methods should carry names that match what they set. Component code that uses the current names must keep compiling and behave exactly as it does now.

The injector holds three public providers: eventBusProvider, repositoryProvider and serviceProvider. When injectMembers runs, it pulls one value from each and hands it to a static setter. injectEventBus sets instance.eventBus, injectRepository sets instance.droneManager and injectService sets instance.flightService. Only the event bus parts are named after what they set. The other two use generic words, "repository" and "service", which match neither the provided types (DroneManager, StationManager) nor the target fields. The header comment has to spell out the mapping because the names do not. That is the gap I want to close.

The target field names live in LiteControlViewModel, outside this class, so I take them as given. They are droneManager and flightService, and I name the static setters after them: injectDroneManager and injectFlightService. That follows the pattern injectEventBus already sets. I name the providers after the type they supply, droneManagerProvider and stationManagerProvider, the same way eventBusProvider is named. I also rename the parameters of the constructor and of create to match. Parameter names are not part of any caller's contract.

I could simply rename everything, but the providers are public final fields and the setters are public static methods. Component code, or a hand-written factory somewhere in the program, probably calls injectRepository or create, and possibly reads repositoryProvider. So the old names stay, marked @Deprecated. The two old fields are assigned the same provider objects as the new ones in the constructor. The two old methods become one-line delegates to the new ones. With that, old and new names can never drift apart: there is one provider per dependency and one assignment per target field. I considered making the old fields derived getters instead, but that would turn public fields into methods and break any caller that reads them as fields.

injectMembers switches to the new names but keeps its order: event bus first, then the DroneManager, then the StationManager. Each provider is still called exactly once per injection. The javadoc on injectMembers, which says the providers are asked only there, stays true, because the constructor still only stores references. The header comment stays accurate as well. It describes where each value goes, and that has not changed.

For example, take a view model v and a DroneManager dm. Today injectRepository(v, dm) leaves v.droneManager == dm. After the change the same call goes through injectDroneManager and leaves v.droneManager == dm. Calling injectDroneManager(v, dm) directly gives the same result. Likewise injectService(v, sm) and injectFlightService(v, sm) both leave v.flightService == sm. For an injector built with create(e, d, s), today repositoryProvider is d and serviceProvider is s. Afterwards repositoryProvider and droneManagerProvider are both d, and serviceProvider and stationManagerProvider are both s.

Every edge case comes back to aliasing. A deprecated field must be the identical provider instance, not a wrapper, so that code comparing or calling it sees no difference. A deprecated method must not duplicate the assignment, or a later change to one path could silently skip the other. Deprecation warnings will show up wherever the old names are still used. That is intended, and it is not an error. Nothing about provider scope changes: a scoped provider still returns the same instance on repeated injections, and an unscoped one still returns fresh ones.

A test should build the injector through create with three distinct mock providers and check four things. The new and deprecated provider fields are the same references. injectMembers sets eventBus, droneManager and flightService from the matching providers, calling each provider once, in that order. The deprecated and new static setters produce the same field values. Running injectMembers twice calls each provider twice, as before.

@@ -20,18 +20,32 @@
 
 public final class LiteControlViewModelInjector implements MembersInjector<LiteControlViewModel> {
     public final Provider<EventBus> eventBusProvider;
+    public final Provider<DroneManager> droneManagerProvider;
+    public final Provider<StationManager> stationManagerProvider;
+
+    /**
+     * @deprecated same provider as {@link #droneManagerProvider}; use that name instead.
+     */
+    @Deprecated
     public final Provider<DroneManager> repositoryProvider;
+
+    /**
+     * @deprecated same provider as {@link #stationManagerProvider}; use that name instead.
+     */
+    @Deprecated
     public final Provider<StationManager> serviceProvider;
 
     /**
      * Stores the providers only; none of them is called during construction.
      */
     public LiteControlViewModelInjector(Provider<EventBus> eventBusProvider,
-                                        Provider<DroneManager> repositoryProvider,
-                                        Provider<StationManager> serviceProvider) {
+                                        Provider<DroneManager> droneManagerProvider,
+                                        Provider<StationManager> stationManagerProvider) {
         this.eventBusProvider = eventBusProvider;
-        this.repositoryProvider = repositoryProvider;
-        this.serviceProvider = serviceProvider;
+        this.droneManagerProvider = droneManagerProvider;
+        this.stationManagerProvider = stationManagerProvider;
+        this.repositoryProvider = droneManagerProvider;
+        this.serviceProvider = stationManagerProvider;
     }
 
     /**
@@ -41,22 +55,38 @@
     @Override
     public void injectMembers(LiteControlViewModel instance) {
         injectEventBus(instance, eventBusProvider.get());
-        injectRepository(instance, repositoryProvider.get());
-        injectService(instance, serviceProvider.get());
+        injectDroneManager(instance, droneManagerProvider.get());
+        injectFlightService(instance, stationManagerProvider.get());
     }
 
     public static MembersInjector<LiteControlViewModel> create(Provider<EventBus> eventBusProvider,
-                                                               Provider<DroneManager> repositoryProvider,
-                                                               Provider<StationManager> serviceProvider) {
-        return new LiteControlViewModelInjector(eventBusProvider, repositoryProvider, serviceProvider);
+                                                               Provider<DroneManager> droneManagerProvider,
+                                                               Provider<StationManager> stationManagerProvider) {
+        return new LiteControlViewModelInjector(eventBusProvider, droneManagerProvider, stationManagerProvider);
     }
 
-    public static void injectRepository(LiteControlViewModel instance, DroneManager repository) {
-        instance.droneManager = repository;
+    public static void injectDroneManager(LiteControlViewModel instance, DroneManager droneManager) {
+        instance.droneManager = droneManager;
     }
 
+    public static void injectFlightService(LiteControlViewModel instance, StationManager stationManager) {
+        instance.flightService = stationManager;
+    }
+
+    /**
+     * @deprecated use {@link #injectDroneManager(LiteControlViewModel, DroneManager)}.
+     */
+    @Deprecated
+    public static void injectRepository(LiteControlViewModel instance, DroneManager repository) {
+        injectDroneManager(instance, repository);
+    }
+
+    /**
+     * @deprecated use {@link #injectFlightService(LiteControlViewModel, StationManager)}.
+     */
+    @Deprecated
     public static void injectService(LiteControlViewModel instance, StationManager service) {
-        instance.flightService = service;
+        injectFlightService(instance, service);
     }
 
     public static void injectEventBus(LiteControlViewModel instance, EventBus eventBus) {
